When the configuration screen is saved with a mandatory value missing (serial number, POST server address or database), the app only shows a short toast saying "DEBE COMPLETAR TODOS LOS DATOS". It does not say which field is missing, so on a handheld with three similar text boxes the user has to guess.

The screen should mark each empty mandatory field and put the cursor on the first one. Fields that were corrected should lose their mark on the next save attempt. The toast, what counts as complete, and what gets stored should stay the same.

Today `btnGuardarConf` copies the three text boxes into `ObjEntidadConfiguraciones`. It then decides in one compound condition whether to save. That condition checks `getNroSerie().isEmpty()`, `getServidorPOST().isEmpty()` and `getBaseDatos().isEmpty()` together. If any of them is empty, the else branch shows a single generic toast and nothing else. The condition collapses three separate facts into one boolean, so the code no longer knows which field failed when it reaches the else branch. The user gets nothing more specific.

The screen already holds a reference to each `EditText`: `txtNroSerie`, `txtDireccionServidorPOST` and `txtBaseDatos`. The widget gives me what I need through `setError`. It draws an error icon and a message on the field, and `requestFocus` moves the cursor there. Both belong to the `EditText` class that the file already uses, so no new import is needed.

I'll move the check into a private method that returns the same boolean the compound condition returns today, so the if/else keeps its shape. The method walks the three fields in the order they are bound in `onCreate`, next to the value just copied into the entity. For each empty value it sets an error text on that field and remembers the first such field. For each non-empty value it calls `setError(null)`.

That clearing step matters. An `EditText` error does not reliably disappear when the user types with the soft keyboard. Without it, a field fixed after a failed attempt could still show the red mark on the next attempt. At the end, if some field was empty, the method requests focus on the first one and returns false; otherwise it returns true.

I considered keeping the compound condition and adding three separate ifs in the else branch to mark the fields. That checks everything twice, and the two copies of the rule could drift apart over time. One method that both decides and marks keeps a single source of truth for what "complete" means. I also considered dropping the toast, since the field marks carry the information. But the toast text is existing, visible behaviour, so it stays; the marks add to it. The error message goes into a private constant next to the field declarations. It is written in capitals, like the toast, to match the screen's tone.

The rule itself does not change. It is still `isEmpty()` on the raw text. A value made only of spaces still counts as filled, exactly as today. Trimming would change what gets stored in SharedPreferences and possibly what the server or login receives, so it stays out of this change. The save path is untouched: same keys, same reset of `Id_Usuario_Login` and `Usuario_Login`, same `commit()` and `finish()`. That path only runs when the method returns true, which happens exactly when the old condition was true.

Two examples. First, serial "A1", server empty, database "PICK". Today: the toast appears and no field shows why. After the change: the toast appears, the server field shows "CAMPO OBLIGATORIO" and gets focus, and the serial and database fields have no error. Second, the user then fills in the server and presses GUARDAR again. Today: the values are saved and the screen closes. After the change: the method clears the server field's error, returns true, and the same save and `finish()` run. If instead all three are empty, all three get the mark and focus lands on the serial number field, because it comes first in the walk.

The comments need care. The "Validación" comment above the if still describes the rule correctly, and I'll extend it to say the empty fields are marked. The comment in the else branch now claims the toast is the only feedback, so I'll reword it to mention the field marks too.

The activity is already built in a Robolectric test through `Robolectric.buildActivity(ConfigApp.class).setup().get()`, so a test can drive this directly. It should set the serial and database text, leave the server empty, and call `btnGuardarConf(null)`. The parameter is unused, so passing null is fine. The test should then assert that only the server field has a non-null `getError()`, that this field has focus, and that the activity is not finishing. A second step should fill the server and call the method again. It should then assert that `getError()` on that field is null and that `isFinishing()` is true. This pins down both the marking and the clearing.

@@ -18,6 +18,9 @@
     private EditText txtNroSerie;
     private EditText txtDireccionServidorPOST;
     private EditText txtBaseDatos;
+
+    //Texto que se muestra en los campos obligatorios que quedaron sin completar
+    private static final String MSJ_CAMPO_OBLIGATORIO = "CAMPO OBLIGATORIO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,9 @@
         ObjEntidadConfiguraciones.setServidorPOST(txtDireccionServidorPOST.getText().toString());
         ObjEntidadConfiguraciones.setBaseDatos(txtBaseDatos.getText().toString());
 
-        //Validación: Si no se completó el número de serie, la dirección del servidor o la base de datos no se guarda
-        if (!ObjEntidadConfiguraciones.getNroSerie().isEmpty() && !ObjEntidadConfiguraciones.getServidorPOST().isEmpty() &&
-                !ObjEntidadConfiguraciones.getBaseDatos().isEmpty()) {
+        //Validación: Si no se completó el número de serie, la dirección del servidor o la base de datos no se guarda.
+        //Los campos vacíos quedan marcados en pantalla para que el usuario sepa cuáles debe completar.
+        if (validarCamposObligatorios()) {
             //Guardo la información que se encuentra en el objeto Configuraciones en el Shared Preferences
             SharedPreferences objConfiguracionesGuardar = getSharedPreferences("configuraciones", Context.MODE_PRIVATE);
             SharedPreferences.Editor objEditor = objConfiguracionesGuardar.edit();
@@ -75,9 +78,43 @@
             objEditor.commit();
             finish();
         } else {
-            //En caso de que no se hayan completado los datos obligatorios muestro por pantalla un mensaje.
+            //En caso de que no se hayan completado los datos obligatorios muestro por pantalla un mensaje,
+            //además de las marcas que quedaron en cada campo vacío.
             Toast.makeText(this, "DEBE COMPLETAR TODOS LOS DATOS", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    //Valida que los datos obligatorios estén completos. Marca con error los campos vacíos
+    //y posiciona el foco en el primero de ellos. Devuelve true si todos están completos.
+    private boolean validarCamposObligatorios() {
+        EditText primerCampoVacio = null;
+
+        //Recorro los campos en el orden en que se vinculan en la página
+        EditText[] camposObligatorios = {txtNroSerie, txtDireccionServidorPOST, txtBaseDatos};
+        String[] valores = {
+                ObjEntidadConfiguraciones.getNroSerie(),
+                ObjEntidadConfiguraciones.getServidorPOST(),
+                ObjEntidadConfiguraciones.getBaseDatos()
+        };
+
+        for (int i = 0; i < camposObligatorios.length; i++) {
+            if (valores[i].isEmpty()) {
+                camposObligatorios[i].setError(MSJ_CAMPO_OBLIGATORIO);
+                if (primerCampoVacio == null) {
+                    primerCampoVacio = camposObligatorios[i];
+                }
+            } else {
+                //Limpio la marca que pudo haber quedado de un intento anterior
+                camposObligatorios[i].setError(null);
+            }
+        }
+
+        //Si hay algún campo vacío llevo el foco al primero y no permito guardar
+        if (primerCampoVacio != null) {
+            primerCampoVacio.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
